The phone number field only places its dashes correctly when digits are typed one at a time at the end. If the user types a digit in the middle of an existing number, the dashes end up in the wrong places. For example, typing "9" after "555-1" in "555-123-4567" gives "555-192-3-4567". Pasting a number that already has its own punctuation, such as "(555) 123-4567", is mangled the same way.

Whenever the text grows, the field should show its digits as XXX-XXX-XXXX, wherever the new characters came from, and the cursor should stay just after the digit the user typed. Characters other than digits should be dropped. Deleting a dash should still not bring it back straight away.

Today `onPhoneTextChanged` does its work only when the text got longer than `previousLength`. It then makes three position-based fixes. It appends a dash when the length is exactly 3 or 7, inserts a dash at index 3 if that character is a digit, and inserts one at index 7 if that character is a digit. All of this assumes the text so far is already well formed and that the new character went at the end. Nothing looks at where the digits actually are, so any edit that shifts characters breaks the layout.

Take "555-123-4567" with the cursor after "555-1", and type "9". The text becomes "555-1923-4567" with length 13. The first check fails, index 3 is already a dash, and index 7 holds '3', so a dash is inserted there, giving "555-192-3-4567". Pasting "(555) 123-4567" into an empty field is worse. Index 3 is '5', so a dash goes in at 3, and the nested callback then keeps patching a string whose punctuation has nothing to do with the intended layout. A further subtlety is that `s.append` and `s.insert` re-enter both text watchers. The nested before-callback overwrites `previousLength` while the outer call is still running, so the old code relies on the nested call doing the right thing by accident.

Patching individual indexes cannot handle an insertion at an arbitrary position, so I want to stop doing it. On growth, I rebuild the text from its digits. I walk the characters, skip anything that is not a digit, and add a dash after the third and sixth digit. Putting the dash right after the digit, even at the very end, gives the same trailing-dash behaviour users get today: "555" becomes "555-", and "555-123" becomes "555-123-". Digits beyond the sixth are appended with no further dashes, which matches how the old code left longer input alone after index 7. If the rebuilt text equals the current text, I leave the Editable untouched, so ordinary typing at the end rewrites nothing except when a dash is due after the third or sixth digit.

Replacing the whole Editable triggers the text-changed callbacks again. I add an `isFormatting` flag that is set around `s.replace` and cleared in a finally block. Both `onBeforePhoneTextChanged` and `onPhoneTextChanged` return early while it is set. That way the nested pass neither reformats nor clobbers `previousLength`. The next real edit's before-callback records a fresh length anyway.

Because the whole text is replaced, the cursor must be put back explicitly. I read `Selection.getSelectionEnd(s)` and fall back to the end of the text if there is no selection. During the walk I remember the position in the new text right after the last digit that stood before the cursor. If the cursor was at the very end, it goes to the end of the new text, after any trailing dash, so normal typing continues past the separator. `Selection.setSelection` places it, clamped to the text length in case a length filter on the field shortened the replacement. This needs the `android.text.Selection` import; `TextUtils.equals` is already available for the content comparison.

Deletion behaviour is kept on purpose. Shrinking edits return before any rebuild, so deleting the dash in "555-" leaves "555". Typing "1" afterwards makes "5551", which the rebuild turns into "555-1". That matches what the existing comment promises, and I rewrite the comment to describe the rebuild instead of the index checks. In the mid-insertion example, "555-1923-4567" with the cursor at 6 becomes "555-192-34567", and the cursor lands at 6, between the '9' and the '2'. The pasted "(555) 123-4567" becomes "555-123-4567" with the cursor at the end.

One visible change is that characters other than digits and the inserted dashes no longer survive an edit that grows the text, so a typed '+' or space disappears. The only format this field has ever built is digits and dashes, and the old code already mangled such input, so I accept this and mention it. `savePhone` still stores whatever text the field holds and still only checks for emptiness.

A test should cover several cases. It should type "5551234567" digit by digit and expect "555-123-4567". It should paste "(555) 123-4567" and expect the same. It should insert "9" after "555-1" and expect "555-192-34567" with the cursor at 6. It should delete the trailing dash of "555-" and check that the text stays "555" until the next digit arrives.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * deleting.
      */
     private int previousLength = 0;
+    /**
+     * True while the number text is being rewritten by the formatter, so the nested text-change
+     * callbacks caused by that rewrite are ignored.
+     */
+    private boolean isFormatting = false;
 
     private Refreshable refreshable;
 
@@ -110,6 +116,9 @@
     @OnTextChanged(value = R.id.fragment_phone_creation_phone,
             callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     public void onBeforePhoneTextChanged(CharSequence s, int start, int before, int count) {
+        if (isFormatting) {
+            return;
+        }
         previousLength = s.length();
     }
 
@@ -117,27 +126,52 @@
     @OnTextChanged(value = R.id.fragment_phone_creation_phone,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneTextChanged(Editable s) {
-        // Runs only when the text grew, so deleting a dash does not bring it back. Example: typing
-        // "555" appends "-" to give "555-". If the user deletes that dash, nothing is re-added;
-        // typing "1" next makes "5551", and since index 3 holds a digit a dash is inserted there,
-        // giving "555-1".
-        if(previousLength < s.length()) {
-            if(s.length() == 3 || s.length() == 7) {
-                s.append("-");
-            }
-
-            if(s.length() > 3) {
-                if(Character.isDigit(s.charAt(3))) {
-                    s.insert(3, "-");
-                }
-            }
-
-            if(s.length() > 7) {
-                if(Character.isDigit(s.charAt(7))) {
-                    s.insert(7, "-");
-                }
-            }
-        }
+        // Runs only when the text grew, so deleting a dash does not bring it back. The text is then
+        // rebuilt from its digits with a dash after the third and sixth digit, so digits typed in
+        // the middle or pasted land in place too; other characters are dropped. Example: typing
+        // "555" gives "555-". If the user deletes that dash, nothing is re-added; typing "1" next
+        // makes "5551", which is rebuilt as "555-1".
+        if (isFormatting || previousLength >= s.length()) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        int newCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            formatted.append(c);
+            digitCount++;
+            if (i < cursor) {
+                newCursor = formatted.length();
+            }
+            if (digitCount == 3 || digitCount == 6) {
+                formatted.append('-');
+            }
+        }
+        if (cursor >= s.length()) {
+            newCursor = formatted.length();
+        }
+
+        if (TextUtils.equals(formatted, s)) {
+            return;
+        }
+
+        isFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormatting = false;
+        }
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
     }
 
 
